The HbA1c screen tests save only one kind of entry: a reading typed with a decimal comma and moved to another day on the date wheel. The most ordinary entry, typed with a decimal point and left on the date the form opens with, is never saved, so a fault in its diary line or server record would go unnoticed. Please cover that entry with the same diary and server checks as the existing one. The Save button check should also try comma readings, both zero and positive. No current check may be lost.

The existing save test types "6,5", turns the day wheel by `day.dayOfMonth - today.dayOfMonth`, confirms with OK and presses "Сохранить". It then opens the chosen day and expects "6.5 %" and "HbA1c" on screen, and a server record with code "9" whose `start` begins with that day. These are good checks, but they only ever run for one combination: a comma in the reading and a date that was changed by hand.

The other combination is probably the one users enter most often: a reading typed with a point, with the date left alone. `saveNeedsPositiveReading` does type "5.9", but it only asks whether "Сохранить" is enabled and never presses it. If the form sent a wrong day whenever the wheel had not been touched, or mangled a reading that already contains a point, both tests would still pass. The gap is therefore in what happens after Save, not in the button state.

The checks after Save are the same for both combinations and differ only in the expected reading and day. I could copy the nine lines into a second test, but then the two copies could drift apart, and a later change to the record check would have to be made twice. I prefer to move them into a private helper, `saveAndCheck`, which takes the activity, the reading as it should be displayed, and the day. Each test keeps its own input steps, which are the part that really differs, so the wheel handling stays in `hbA1c`.

For the existing test the helper has to behave exactly as the inline lines do. With reading "6.5" and the shifted `day`, it presses "Сохранить", runs 3000 through `Screen.frames`, clicks the day number, and looks for "6.5 %" and for the record whose note holds "6.5 %". The assertion messages stay the same as well, so a failure still prints the screen texts, the diaries or the record. The helper takes the displayed form and not the typed one, because "6,5" goes in and "6.5" comes out. Converting the comma inside the helper would repeat the very rule that the test is meant to check.

The new test types "5.9", does not touch the date, and passes "5.9" with `LocalDate.now()`. It expects "5.9 %" in today's diary and a record with code "9" whose `start` begins with today's date. The helper clicks the day number for today too. The diary probably opens on today already, in which case the click is redundant, but clicking makes the expected day explicit and keeps a single path for both tests. That today's number can be clicked like any other day still has to be checked on the first run.

The Save button test has a similar blind spot, because its inputs are the empty field, "0", "5.9" and the empty field again. None of them contains a comma. I add "0,0", which is still zero and must leave the button disabled, and "6,5", which must enable it. I type "6,5" after the field has been emptied, so the button has to go from disabled to enabled. Straight after "5.9" the check would be weaker, since the button would already be enabled and a stale state could pass.

One edge case is midnight. The new test reads the date after the form has opened, so a run that crosses midnight between those two moments could expect the wrong day. The existing test has a comparable window between reading `today` and saving, and I accept the same small risk here and do not introduce a clock for it.

I leave out a whole-number reading such as "7". Nothing in these tests settles whether it should be displayed as "7 %" or "7.0 %", and a test should not invent that rule. The new save test logs in with its own number, "9001234513", so it does not share an account with the other tests in this class.

@@ -30,6 +30,22 @@
     fun end() = Screen.endProcess()
 
     /**
+     * Saves the open form, then expects the reading in the diary of the given day and an HbA1c
+     * record (code 9) of that day on the server. The reading is given as the diary shows it.
+     */
+    private fun saveAndCheck(a: Activity, reading: String, day: LocalDate) {
+        Screen.click(a, "Сохранить")
+        Screen.frames(3000)
+        Screen.click(a, day.dayOfMonth.toString())
+        assertTrue(Screen.texts(a).toString(), a.shows("$reading %"))
+        assertTrue(Screen.texts(a).toString(), "HbA1c" in Screen.texts(a))
+        val record = serverRecord("{\"Гликированный гемоглобин\":\"$reading %\"}")
+        assertNotNull(StandInServer.diaries().toString(), record)
+        assertEquals("9", record!!.getString("code"))
+        assertTrue(record.toString(), record.getString("start").startsWith(day.toString()))
+    }
+
+    /**
      * A reading typed as "6,5" and dated the day before (the day after on the 1st) on the date
      * wheel is shown in that day's diary and sent as an HbA1c record (code 9) of that day.
      */
@@ -43,15 +59,7 @@
         Screen.frames(500)
         Screen.turn(a, day.dayOfMonth - today.dayOfMonth, 0) // the day wheel
         Screen.click(a, "OK")
-        Screen.click(a, "Сохранить")
-        Screen.frames(3000)
-        Screen.click(a, day.dayOfMonth.toString())
-        assertTrue(Screen.texts(a).toString(), a.shows("6.5 %"))
-        assertTrue(Screen.texts(a).toString(), "HbA1c" in Screen.texts(a))
-        val record = serverRecord("{\"Гликированный гемоглобин\":\"6.5 %\"}")
-        assertNotNull(StandInServer.diaries().toString(), record)
-        assertEquals("9", record!!.getString("code"))
-        assertTrue(record.toString(), record.getString("start").startsWith(day.toString()))
+        saveAndCheck(a, "6.5", day)
     }
 
     /** Save stays disabled while the reading is empty or zero (saveIsEnabled: value > 0). */
@@ -59,11 +67,23 @@
     fun saveNeedsPositiveReading() {
         val a = logIn("9001234512").apply { openEntry("Гликированный гемоглобин") }
         assertFalse(Screen.enabled(a, "Сохранить"))
+        Screen.type(a, "0,0")
+        assertFalse(Screen.enabled(a, "Сохранить"))
         Screen.type(a, "0")
         assertFalse(Screen.enabled(a, "Сохранить"))
         Screen.type(a, "5.9")
         assertTrue(Screen.enabled(a, "Сохранить"))
         Screen.type(a, "")
         assertFalse(Screen.enabled(a, "Сохранить"))
+        Screen.type(a, "6,5")
+        assertTrue(Screen.enabled(a, "Сохранить"))
+    }
+
+    /** A reading typed with a point and left on the date the form opens with is kept for today. */
+    @Test
+    fun hbA1cToday() {
+        val a = logIn("9001234513").apply { openEntry("Гликированный гемоглобин") }
+        Screen.type(a, "5.9")
+        saveAndCheck(a, "5.9", LocalDate.now())
     }
 }
